The settings screen repeats the same logic in several places. This makes it hard to change one setting without missing its twin.

- The notification and music rows each carry their own copy of the on/off handling: restoring the saved flag, writing it back and choosing the on or off label.
- The two language branches repeat the whole locale update line for line.
- The lock-timer labels are fetched repeatedly, both when the saved timeout is shown and when the picker is built.
- Opening the side menu has two branches that differ only in the index.

Please fold each repeat into one path. Stored values, label texts, Firebase topic handling, the lock-timeout mapping and navigation must all behave exactly as today.

The screen builds each setting by hand. The notification and music rows are the clearest case. For each one, onCreate checks whether the stored value is null. If it is, it writes 0 and shows the switch checked with the "on" label. Otherwise it checks the switch and shows "on" when the value is 0, and unchecks it and shows "off" for anything else. A little further down, each row gets a listener that writes 0 or 1 and sets the same pair of label strings again. So the same three-way restore appears twice, and the same on/off label choice appears four times. The music row even reuses the EditProfile_notification_on and EditProfile_notification_off strings. Nothing in the code ties these copies together. Changing the encoding or the label for one row means finding every copy by eye.

The language listener has the same shape. Both branches call LocaleHelper.setLocale and build a Locale. Both fetch the Resources and their Configuration, set the layout direction and the locale from a fresh Locale of the same code, update the configuration with the display metrics, and start HomeActivity. Only the stored language number, the label text, the extra setChecked(true) in the English branch and the code string "en" or "ar" differ. The finish call already sits after the branches, so the structure already treats the two as one flow with a few parameters.

I plan to pull the locale work into one private method that takes the language code. It will call LocaleHelper.setLocale, then set both the layout direction and the locale from a single Locale instance. That matches today's behaviour, because today's two Locale objects are built from the same code and are equal. The method will then update the configuration. The branches keep what really differs: the setLanguage value, the setChecked(true) in the English branch, the label text and the code passed in. The startActivity call moves after the if/else, just before finish.

The order stays as it is now. The language is saved, the label is set, the locale is applied, HomeActivity starts, and then the screen finishes. Take an example where the switch is turned off. Today that calls setLanguage(1), shows "عربي", sets the locale to "ar" with a right-to-left layout, starts HomeActivity and finishes. After the change, the same calls happen in the same order.

For the on/off rows, I want two small helpers. One sets the label from a boolean. The other sets both the switch and the label for restoring state. The restore code in onCreate computes a boolean: the flag counts as on when the stored value is null or equal to 0. If the value is null, it writes the default 0, exactly as before. Then it hands the boolean to the restore helper.

I considered a helper that receives the stored value itself. I decided against it because it would have to commit to a boxed type for getNotification and getMusicStatus. The file only shows that these can be compared with null and with 0. A boolean computed at the call site avoids that guess.

I also avoid reading the value back after writing the default. Relying on setNotification(0) being immediately visible through getNotification is probably safe. Still, it is an assumption about the application class that the computation does not need.

The restore still runs before any listener is attached, so restoring state writes nothing except the existing null default. Example: a stored notification value of 1. Today that leaves the switch unchecked with the "off" label. After the change, notificationOn is false and the helper unchecks the switch and sets the "off" label. Example: a missing music value. Today setMusicStatus(0) is called, the switch is checked and the label reads "on". After the change, musicOn is true, setMusicStatus(0) is still called and the helper shows the same state.

The listeners shrink to a single write of 0 or 1, chosen from the checked flag, followed by the label helper. The notification listener keeps its Firebase step after the label, as today. It subscribes to "offers" when the switch is turned on and unsubscribes when it is turned off. The order of the three effects does not change: store, label, topic.

The argument becomes an int expression, b ? 0 : 1. Today's calls pass int literals, so whatever parameter type setNotification and setMusicStatus have today accepts it the same way.

getLockTimberSelection fetches the lock_timer array separately in every case of its switch. It also writes a result variable that is returned at the end. I will fetch the array once and return directly from the switch. The 10000 case folds into the default, since both already return index 0. The mapping stays: 15000 gives index 1, 20000 gives index 2, and 10000, 0, 30000 or any other value gives index 0. For a stored 15000, both old and new code return the second label. For 30000, both return the first. I will keep the note that timeouts are stored in milliseconds. The comment about unmatched values moves next to the default that now also covers 10000.

loadLockTimeOptions is odder. It allocates an empty array sized from one fetch of lock_timer. Then it fetches the whole array again on every pass of the loop, just to copy one element. The comment above it even has to argue that the indexes stay in bounds. Reading the array once and iterating over it builds the same list of single-entry maps under the key "option", in the same order, with the same labels. That comment then has nothing left to justify, so I will replace it with a plain description.

The click handler still looks labels up by position in timeList. It still parses the leading number and stores seconds times 1000. An option starting with "20" still saves 20000, which getLockTimberSelection maps back to the third label.

The toolbar navigation listener picks openMenu(0) when the language is 0 and openMenu(1) otherwise, in two nearly identical branches. A single call with the index chosen by a conditional says the same thing. The comment above it already explains the rule and stays accurate.

Nothing else has to move. The class keeps its public fields changelanguage and timerLockEditTxt. onResume is untouched. The imports for Configuration, Resources, DisplayMetrics and Locale remain in use, now inside the locale method. The new helpers are private.

The account test that launches this activity only needs it to start and behave as before. It should be unaffected. A good test would pin down the restored states. A null notification value should end up stored as 0 with the switch checked. A stored 1 should leave the music switch unchecked with the "off" label. A stored timeout of 15000 should show the second lock_timer label. Choosing the first label in the picker should store 10000. Toggling the language switch off should store 1 and finish the activity.

@@ -61,27 +61,17 @@
      * 15000 index 1 and 20000 index 2; the stored value itself is never changed here.
      */
     private String getLockTimberSelection() {
-        String returnVal = "";
-        int selection = SuperApplication.get().getAppLockTimeout();
+        String[] labels = getResources().getStringArray(R.array.lock_timer);
         // Lock timeouts are stored in milliseconds
-        switch (selection) {
-            case 10000:
-                returnVal = getResources().getStringArray(R.array.lock_timer)[0];
-                break;
+        switch (SuperApplication.get().getAppLockTimeout()) {
             case 15000:
-                returnVal = getResources().getStringArray(R.array.lock_timer)[1];
-                break;
+                return labels[1];
             case 20000:
-                returnVal = getResources().getStringArray(R.array.lock_timer)[2];
-
-                break;
-            // Any other stored value, such as 0 or 30000, is shown as the first label, the same as
-            // 10000.
+                return labels[2];
+            // 10000 and any other stored value, such as 0 or 30000, are shown as the first label.
             default:
-                returnVal = getResources().getStringArray(R.array.lock_timer)[0];
-
-        }
-        return returnVal;
+                return labels[0];
+        }
     }
 
     @Override
@@ -176,50 +166,32 @@
             SuperApplication.get().setServicesState("CONSUMER");
         });
 
-        if (superApplication.getNotification() != null) {
-            // In this store 0 means on and 1 means off, for both notifications and music. A null
-            // value is set to 0 (on), and the switch and label show it.
-            if (superApplication.getNotification() == 0) {
-                Switchnotification.setChecked(true);
-                SwitchnotificationTxt.setText(getResources().getString(R.string.EditProfile_notification_on));
-            } else {
-                Switchnotification.setChecked(false);
-                SwitchnotificationTxt.setText(getResources().getString(R.string.EditProfile_notification_off));
-            }
-        } else {
+        // In this store 0 means on and 1 means off, for both notifications and music. A null
+        // value is set to 0 (on), and the switch and label show it.
+        boolean notificationOn = superApplication.getNotification() == null
+                || superApplication.getNotification() == 0;
+        if (superApplication.getNotification() == null) {
             superApplication.setNotification(0);
-            Switchnotification.setChecked(true);
-            SwitchnotificationTxt.setText(getResources().getString(R.string.EditProfile_notification_on));
-        }
-
-        if (superApplication.getMusicStatus() != null) {
-            if (superApplication.getMusicStatus() == 0) {
-                musicSwitch.setChecked(true);
-                musicSwitchTxt.setText(getResources().getString(R.string.EditProfile_notification_on));
-            } else {
-                musicSwitch.setChecked(false);
-                musicSwitchTxt.setText(getResources().getString(R.string.EditProfile_notification_off));
-            }
-        } else {
+        }
+        showOnOffState(Switchnotification, SwitchnotificationTxt, notificationOn);
+
+        boolean musicOn = superApplication.getMusicStatus() == null
+                || superApplication.getMusicStatus() == 0;
+        if (superApplication.getMusicStatus() == null) {
             superApplication.setMusicStatus(0);
-            musicSwitch.setChecked(true);
-            musicSwitchTxt.setText(getResources().getString(R.string.EditProfile_notification_on));
-        }
+        }
+        showOnOffState(musicSwitch, musicSwitchTxt, musicOn);
 
         // Keeps the Firebase "offers" topic subscription in step with the stored flag: on saves 0
         // and subscribes, off saves 1 and unsubscribes.
         Switchnotification.setOnCheckedChangeListener((compoundButton, b) -> {
+            SuperApplication.get().setNotification(b ? 0 : 1);
+            showOnOffLabel(SwitchnotificationTxt, b);
+
             if (b) {
-                SuperApplication.get().setNotification(0);
-                SwitchnotificationTxt.setText(getResources().getString(R.string.EditProfile_notification_on));
-
                 FirebaseMessaging.getInstance().subscribeToTopic("offers");
             } else {
-                SuperApplication.get().setNotification(1);
-                SwitchnotificationTxt.setText(getResources().getString(R.string.EditProfile_notification_off));
-
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("offers");
-
             }
         });
 
@@ -227,13 +199,8 @@
         // Uses the same 0 = on, 1 = off encoding as notifications and reuses the notification
         // on/off label strings.
         musicSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                SuperApplication.get().setMusicStatus(0);
-                musicSwitchTxt.setText(getResources().getString(R.string.EditProfile_notification_on));
-            } else {
-                SuperApplication.get().setMusicStatus(1);
-                musicSwitchTxt.setText(getResources().getString(R.string.EditProfile_notification_off));
-            }
+            SuperApplication.get().setMusicStatus(isChecked ? 0 : 1);
+            showOnOffLabel(musicSwitchTxt, isChecked);
         });
 
 
@@ -250,36 +217,15 @@
                 application.setLanguage(0);
                 changelanguage.setChecked(true);
                 changlanguagetxt.setText("English");
-                LocaleHelper.setLocale(getApplicationContext(), "en");
-                Locale locale = new Locale("en");
-                Resources res = getResources();
-                // Change locale settings in the app.
-                Configuration configuration = res.getConfiguration();
-                // The layout direction follows the locale: "en" gives left-to-right and, in the
-                // other branch, "ar" gives right-to-left.
-                configuration.setLayoutDirection(new Locale("en"));
-                configuration.setLocale(locale);
-                DisplayMetrics dm = res.getDisplayMetrics();
-                res.updateConfiguration(configuration, dm);
-                startActivity(new Intent(SettingsManagement.this, HomeActivity.class));
-
+                applyLocale("en");
             } else {
                 application.setLanguage(1);
                 changlanguagetxt.setText("عربي");
-                LocaleHelper.setLocale(getApplicationContext(), "ar");
-                Locale locale = new Locale("ar");
-                Resources res = getResources();
-                // Change locale settings in the app.
-                Configuration configuration = res.getConfiguration();
-                configuration.setLayoutDirection(new Locale("ar"));
-                configuration.setLocale(locale);
-                DisplayMetrics dm = res.getDisplayMetrics();
-                res.updateConfiguration(configuration, dm);
-                startActivity(new Intent(SettingsManagement.this, HomeActivity.class));
-
+                applyLocale("ar");
             }
-            // Runs in both branches, so every language change closes this screen after
-            // HomeActivity is started.
+            // Runs for both languages, so every language change starts HomeActivity and then
+            // closes this screen.
+            startActivity(new Intent(SettingsManagement.this, HomeActivity.class));
             SettingsManagement.this.finish();
         });
 
@@ -290,11 +236,7 @@
         toolbar.setNavigationOnClickListener(v -> {
             SuperApplication application = SuperApplication.get();
 
-            if (application.getLanguage() == 0) {
-                application.getResideMenu().openMenu(0);
-            } else {
-                application.getResideMenu().openMenu(1);
-            }
+            application.getResideMenu().openMenu(application.getLanguage() == 0 ? 0 : 1);
         });
     }
 
@@ -307,15 +249,13 @@
         String[] from;
         int[] to;
 
-         // The array is fetched again on each pass of the loop below; every fetch has the same
-         // length, so the indexes stay within bounds.
-         String[] lockTimer = new String[getResources().getStringArray(R.array.lock_timer).length];
+         // The labels are read once; each one becomes a row of the list, in array order.
+         String[] lockTimer = getResources().getStringArray(R.array.lock_timer);
 
             List<Map<String,String>> timeList = new ArrayList<>();
-            for(int i=0;i<lockTimer.length;i++) {
-                lockTimer[i] = getResources().getStringArray(R.array.lock_timer)[i];
+            for (String option : lockTimer) {
                 Map<String,String> timeMap = new HashMap<>();
-                timeMap.put("option", lockTimer[i]);
+                timeMap.put("option", option);
                 timeList.add(timeMap);
             }
             from = new String[]{"option"};
@@ -355,6 +295,40 @@
     }
 
     /**
+     * Shows an on/off flag on its switch and label without saving anything; onCreate calls it
+     * before the change listeners are attached.
+     */
+    private void showOnOffState(SwitchCompat toggle, TextView label, boolean on) {
+        toggle.setChecked(on);
+        showOnOffLabel(label, on);
+    }
+
+    /**
+     * Sets the shared on/off text used by both the notification and the music rows.
+     */
+    private void showOnOffLabel(TextView label, boolean on) {
+        label.setText(getResources().getString(on
+                ? R.string.EditProfile_notification_on
+                : R.string.EditProfile_notification_off));
+    }
+
+    /**
+     * Sets the locale through LocaleHelper and on the current Resources configuration. The layout
+     * direction follows the locale: "en" gives left-to-right and "ar" gives right-to-left.
+     */
+    private void applyLocale(String languageCode) {
+        LocaleHelper.setLocale(getApplicationContext(), languageCode);
+        Locale locale = new Locale(languageCode);
+        Resources res = getResources();
+        // Change locale settings in the app.
+        Configuration configuration = res.getConfiguration();
+        configuration.setLayoutDirection(locale);
+        configuration.setLocale(locale);
+        DisplayMetrics dm = res.getDisplayMetrics();
+        res.updateConfiguration(configuration, dm);
+    }
+
+    /**
      * Set in onCreate and read by the dialog's click handler, which overwrites its text with the
      * chosen label.
      */
